The forward-media test covers only one happy path. The roster holds a single chat, so the test cannot tell whether the photo lands in the chat the user picked or simply in whatever chat is on offer. It also never checks that nothing is queued back into the source chat 1002. I want the case sharpened so it proves the source chat stays untouched. I also want a second case where the roster offers two chats and only the one tapped receives the image send. The shared serving and forwarding setup should be written once, not copied.

The single test does several things in order. It serves the photo from the stub server and answers the roster call with one private session, 1003, named 小林. It vouches for message 104 through own_im_states and builds an ImageMessageSource tied to the captured session. It opens ChatMessageForward with a ChatForwardMedia whose OkHttp client routes through the test server. Then it taps 小林, confirms, polls until `mediaSends.rows("private", 1003)` has one row, and checks that the row's kind is "image".

With only one target on offer, the test cannot catch a forward that ignores the tap and queues into the first roster entry. It also cannot catch a forward that queues into the wrong chat id altogether, for example the source chat. Both are real ways a forward dialog goes wrong, and the present assertions would pass through either one. Picking a target is the core job of the forward, so the test should pin that choice down.

I want two cases that share everything up to the confirm tap, so I am pulling that setup into a private static helper. It takes the roster's session entries as a JSON fragment and the name to tap, and returns the ScreenDriver. The helper wraps the fragment into the same `{"success":true,"data":{"sessions":[...]}}` envelope used today. For the first case I pass `{"type":"private","id":1003,"name":"小林"}` and tap 小林. The served body is then character for character what the test serves now, so that case keeps its exact behaviour. The own_im_states answer, the source construction with its size and hash, and the forward construction all stay inside the helper unchanged. The comment about sizes and hashes having to match still holds. I prefer a helper to a parameterised runner. The two cases assert different chats, and a helper keeps each one as a plain readable method in the file's existing style.

The first case keeps its poll and its kind check and gains one more check: `rows("private", 1002)` is empty afterwards. Because the poll has already seen the 1003 row appear, this check runs after the send was queued, so it is not racing the queue. For the second case the roster fragment holds two sessions, 1003 as 小林 and 1004 as 小周, and the helper taps 小周. The case polls until 1004 has exactly one row and asserts its kind is "image". It then asserts that both 1003 and 1002 have no rows. If the dialog queued into the first entry regardless of the tap, the poll on 1004 would never be satisfied and the test would fail instead of passing quietly.

One edge is that `screen.shows(name)` now waits for whichever name is tapped. In the two-session roster it waits for 小周, which also implies the list rendered past the first entry. Another edge is the TestServer singleton: each case registers its own roster answer before starting the screen, so the second roster does not leak into the first. The lambdas passed to `until` capture the local `screen`, which is effectively final, just as today.

Other changes follow. The new emptiness checks need `assertTrue`, so that static import joins `assertEquals`. The header comment says the roster holds chat 1003, which would become incomplete, so it should mention that the second case also offers chat 1004. The helper throws Exception, as the test method does now, because ScreenDriver's calls already need that.

I am deliberately not adding a case where the vouched size or hash mismatches. The present code gives no observable end state to wait on when a forward is refused. A test that waits for nothing would either pass vacuously or hang, so that belongs in a later change once there is a signal to poll.

@@ -1,7 +1,8 @@
 /*
  * Forwards an image message into another chat through ChatMessageForward and checks that it
  * becomes a single image row in the target chat's media send queue. The stub server serves the
- * photo bytes and a roster holding chat 1003. own_im_states vouches for message 104 with the
+ * photo bytes and a roster holding chat 1003 (and, in the second case, chat 1004 as well); only
+ * the picked chat may receive the send. own_im_states vouches for message 104 with the
  * photo's byte length and the url's hash. The forward's media client downloads through an OkHttp
  * client that uses the test server as its interceptor, so the attachment fetch never leaves the
  * test.
@@ -11,6 +12,7 @@
 import static com.miretia.nativev3.HistoryPages.sha;
 import static com.miretia.nativev3.HistoryPages.states;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.miretia.nativev3.DeviceShadows;
@@ -33,11 +35,33 @@
 public class ChatForwardMediaTest {
 	@Test
 	public void forwardedPhotoIsQueuedAsAnImageSendInTheTargetChat() throws Exception {
+		ScreenDriver screen = forwardPhotoTo("{\"type\":\"private\",\"id\":1003,\"name\":\"小林\"}", "小林");
+		// Polls until exactly one send row exists for chat 1003.
+		screen.until(() -> screen.runtime.mediaSends.rows("private", 1003).size() == 1);
+		assertEquals("image", screen.runtime.mediaSends.rows("private", 1003).get(0).kind);
+		// The forward sends into the picked chat only, never back into the source chat 1002.
+		assertTrue(screen.runtime.mediaSends.rows("private", 1002).isEmpty());
+	}
+
+	@Test
+	public void forwardedPhotoIsQueuedOnlyInThePickedChatWhenTheRosterHoldsSeveral() throws Exception {
+		ScreenDriver screen = forwardPhotoTo("{\"type\":\"private\",\"id\":1003,\"name\":\"小林\"},{\"type\":\"private\",\"id\":1004,\"name\":\"小周\"}", "小周");
+		// Polls until exactly one send row exists for the tapped chat 1004.
+		screen.until(() -> screen.runtime.mediaSends.rows("private", 1004).size() == 1);
+		assertEquals("image", screen.runtime.mediaSends.rows("private", 1004).get(0).kind);
+		// Neither the other roster entry nor the source chat receives a send.
+		assertTrue(screen.runtime.mediaSends.rows("private", 1003).isEmpty());
+		assertTrue(screen.runtime.mediaSends.rows("private", 1002).isEmpty());
+	}
+
+	// Serves the photo and a roster made of the given session entries, forwards message 104 and
+	// confirms the chat with the given name; the caller then checks the send queue.
+	private static ScreenDriver forwardPhotoTo(String sessions, String name) throws Exception {
 		String url = "https://media.sample-host.example/uploads/chat/p7.jpg";
 		byte[] photo = ScreenDriver.photo();
 		TestServer server = TestServer.INSTANCE;
 		server.file("uploads/chat/p7.jpg", photo);
-		server.on("api_new_im.php get_roster", "{\"success\":true,\"data\":{\"sessions\":[{\"type\":\"private\",\"id\":1003,\"name\":\"小林\"}]}}");
+		server.on("api_new_im.php get_roster", "{\"success\":true,\"data\":{\"sessions\":[" + sessions + "]}}");
 		// The byte size and hash reported here must equal the ones the ImageMessageSource below
 		// carries, or the forward would not be vouched for.
 		server.on("api_account_v3.php own_im_states", states("1001", "1002", "104", "1002", "1001", "image", Integer.toString(photo.length), sha(url)));
@@ -51,11 +75,9 @@
 		// as the image viewer's 转发 does, with the attachment download going to the test server
 		new ChatMessageForward(screen.activity, owner, new ChatMessageForward.Source("private", 1002, null, image, null), () -> true, () -> { },
 				new ChatForwardMedia(new OkHttpClient.Builder().addInterceptor(server).build())).show();
-		screen.shows("小林");
-		screen.tap("小林");
+		screen.shows(name);
+		screen.tap(name);
 		screen.confirm();
-		// Polls until exactly one send row exists for chat 1003.
-		screen.until(() -> screen.runtime.mediaSends.rows("private", 1003).size() == 1);
-		assertEquals("image", screen.runtime.mediaSends.rows("private", 1003).get(0).kind);
+		return screen;
 	}
 }
